The two methods of the default configuration manager that compute a value bury their rules in nested branches and bare literals. The boot property names and their defaults, the 0 to 3 range of 3D panel types, and the category codes 1, 2 and 3 are written inline. The "-1 means unknown" answer is also repeated across several stubs. Both methods repeat the same "TV product, then read a boot property" shape in different ways. I want these rules named once and the two methods flattened so they are easy to read and check. Every result must stay exactly as it is today.

Almost everything in this class is a stub: null, -1, 0, an empty string or false. Only two methods decide anything, getDisplayPanel3DType and getProductCategory. Both ask Utils.isTvProductFromCharacters first, read a boot system property only for TV products, and map the property to an int. They reach that answer in clumsy ways that differ from each other.

getDisplayPanel3DType wraps everything in a positive if. Inside, it reads "ro.boot.mi.panel_3d_attribute" with a default of 0 into a snake-case local, checks it against the literal bounds 0 and 3, and returns it from a nested if that ends in a stray blank line. Everything else falls through to a trailing "return 0" labelled "// default 0". The fallback 0 appears twice, once as the property default and once as the final return. The reader has to work out that they are the same value on purpose.

getProductCategory declares an uninitialised local type and assigns it in three branches of a nested if/else. It returns that local at the end. The codes 1, 2 and 3 are bare numbers, and the property key "ro.boot.mi.panel_buildin" and its "false" default are inline literals. The comment above the code is the only place that explains which number means what.

Separately, getProductTypeCode, getProductType and getHdmiPort each return a bare -1 for "this implementation cannot answer". The same sentinel is spelled out three times with no name.

I want one place near the top of the class that names these values. That means private constants for the two property keys, the "false" default and the "true" match value. It also means constants for the lowest, highest and default 3D panel types, the three category codes, and the -1 "unknown" answer. Both computing methods then become guard-clause methods. A non-TV product returns its fallback straight away, and a TV product reads its property and maps it in one expression. The range check and the "is this panel built in" test each move into a small private static helper at the end of the class. The public methods then read as policy, and the details live in one spot.

I considered a shared helper that does "if TV product, read this property, else return a fallback". The two properties have different types, though. One is read with SystemProperties.getInt and the other with SystemProperties.get as a string. A generic helper would need either two overloads or a callback, and that costs more than the duplication it removes. Two guard clauses that look alike are clearer.

I also considered the try/catch in getInstance, which looks dead because the constructor body is empty. The superclass constructor still runs, though, and I have not checked that it can never throw. Today a throwing construction leaves instance null, and the header comment promises exactly that. So I leave getInstance and the header alone.

The constants are private, so nothing outside the class can come to depend on them. The public API and every override keep their signatures and results. TvContextDefaultImpl gets its service through getInstance(this) as before and sees the same object.

The property key strings must stay byte for byte the same, because boot firmware sets them. I copy them into the constants unchanged. The "false" default is passed to SystemProperties.get as before. It never matches "true", so a missing property still gives category 3.

Now the edge cases of the 3D type. The old code returns the property value only when it is >= 0 and <= 3, and 0 otherwise. The new code returns the value when isValidPanel3DType holds, which tests against PANEL_3D_TYPE_MIN and PANEL_3D_TYPE_MAX (0 and 3), and PANEL_3D_TYPE_DEFAULT (0) otherwise. The bounds stay inclusive on both ends. A property value of 2 on a TV product gives 2 before and after. A value of 5 fails the upper bound and gives 0 in both versions. A value of -1 fails the lower bound and gives 0 in both. A missing property reads as the default 0, which is in range and also gives 0. A non-TV product never reads the property and gets 0, as before.

For the category, the old and new code both call isTvProductFromCharacters once per call, and only TV products read panel_buildin. A non-TV product gives 2 (now CATEGORY_NON_TV) in both versions. A TV product with the property set to exactly "true" gives 1 (CATEGORY_TV_PANEL_BUILDIN) in both. The match is still String.equals on the constant "true", so it stays case-sensitive. "TRUE", "false" or an unset property all give 3 (CATEGORY_TV_PANEL_NOT_BUILDIN), as before. I keep the existing comment, because it is still an accurate summary of the mapping. I name the third code "not buildin" rather than guessing what kind of panel it stands for, because the code only says that the property is not "true".

The order of side effects does not change. The TV check still comes before any property read, and each method still reads at most one property. The stubs getProductTypeCode, getProductType and getHdmiPort return UNKNOWN, which is -1. I leave the other stubs alone. Their null, 0, false and empty-string answers carry their meaning in their return type.

No import changes. SystemProperties and Utils are still used, and the helpers need nothing new.

A test should pin the full truth table that this refactor must preserve. For the 3D type, with the TV check mocked to true, property values -1, 0, 2, 3, 4, 5 and unset should give 0, 0, 2, 3, 0, 0 and 0. With the TV check false the result should be 0, and the property should not be read. For the category, the TV check with "true", "TRUE", "false" and unset should give 1, 3, 3 and 3, and a non-TV product should give 2. A further check should confirm that getProductTypeCode, getProductType and getHdmiPort for any source still return -1.

@@ -21,6 +21,40 @@
      */
     private static ConfigurationManagerDefaultImpl instance;
 
+    /**
+     * Integer answer for a query that this implementation cannot answer, such as the product
+     * type or an HDMI port.
+     */
+    private static final int UNKNOWN = -1;
+
+    /** Boot property holding the 3D attribute of the panel. */
+    private static final String PROP_PANEL_3D_ATTRIBUTE = "ro.boot.mi.panel_3d_attribute";
+
+    /** Boot property telling whether the panel is built in. */
+    private static final String PROP_PANEL_BUILDIN = "ro.boot.mi.panel_buildin";
+
+    /** Value assumed when the panel_buildin property is not set. */
+    private static final String PANEL_BUILDIN_DEFAULT = "false";
+
+    /** The only panel_buildin value, compared case-sensitively, that marks a built-in panel. */
+    private static final String PANEL_BUILDIN_TRUE = "true";
+
+    /** Lowest and highest 3D panel type that is passed on from the property. */
+    private static final int PANEL_3D_TYPE_MIN = 0;
+    private static final int PANEL_3D_TYPE_MAX = 3;
+
+    /** 3D panel type for non-TV products, a missing property and values out of range. */
+    private static final int PANEL_3D_TYPE_DEFAULT = 0;
+
+    /** Product category of a TV product whose panel_buildin is "true". */
+    private static final int CATEGORY_TV_PANEL_BUILDIN = 1;
+
+    /** Product category of a product that is not a TV. */
+    private static final int CATEGORY_NON_TV = 2;
+
+    /** Product category of a TV product whose panel_buildin is anything but "true". */
+    private static final int CATEGORY_TV_PANEL_NOT_BUILDIN = 3;
+
     protected ConfigurationManagerDefaultImpl() {
 
     }
@@ -53,45 +87,35 @@
 
     @Override
     public int getProductTypeCode() {
-        return -1;
+        return UNKNOWN;
     }
 
     @Override
     public int getProductType() {
-        return -1;
+        return UNKNOWN;
     }
 
     @Override
     public int getDisplayPanel3DType() {
-        if (Utils.isTvProductFromCharacters()) {
-            // The property defaults to 0. A value outside 0 to 3 is ignored, e.g. 5 gives 0 and 2
-            // gives 2. Non-TV products always get 0.
-            int panel_3d_attribute = SystemProperties.getInt("ro.boot.mi.panel_3d_attribute", 0);
-            if (panel_3d_attribute >= 0 && panel_3d_attribute <= 3) {
-                return panel_3d_attribute;
-
-            }
+        // Non-TV products always get 0. The property defaults to 0, and a value outside 0 to 3
+        // is ignored, e.g. 5 gives 0 and 2 gives 2.
+        if (!Utils.isTvProductFromCharacters()) {
+            return PANEL_3D_TYPE_DEFAULT;
         }
-        // default 0
-        return 0;
+        int panel3DType = SystemProperties.getInt(PROP_PANEL_3D_ATTRIBUTE, PANEL_3D_TYPE_DEFAULT);
+        return isValidPanel3DType(panel3DType) ? panel3DType : PANEL_3D_TYPE_DEFAULT;
     }
 
     @Override
     public int getProductCategory() {
-        int type;
         // A TV product whose panel_buildin is exactly "true" gives 1, and any other value,
         // including the "false" default or "TRUE", gives 3. A non-TV product gives 2.
-        if (Utils.isTvProductFromCharacters()) {
-            String panelsubtype = SystemProperties.get("ro.boot.mi.panel_buildin", "false");
-            if ("true".equals(panelsubtype)) {
-                type = 1;
-            } else {
-                type = 3;
-            }
-        } else {
-            type = 2;
+        if (!Utils.isTvProductFromCharacters()) {
+            return CATEGORY_NON_TV;
         }
-        return type;
+        String panelBuildin = SystemProperties.get(PROP_PANEL_BUILDIN, PANEL_BUILDIN_DEFAULT);
+        return isPanelBuildin(panelBuildin)
+                ? CATEGORY_TV_PANEL_BUILDIN : CATEGORY_TV_PANEL_NOT_BUILDIN;
     }
 
     @Override
@@ -111,7 +135,7 @@
 
     @Override
     public int getHdmiPort(int source) {
-        return -1;
+        return UNKNOWN;
     }
 
     @Override
@@ -182,4 +206,19 @@
         // Accepts no command and always reports false.
         return false;
     }
+
+    /**
+     * Tells whether a value read for the 3D panel attribute lies in the range that is passed on.
+     */
+    private static boolean isValidPanel3DType(int panel3DType) {
+        return panel3DType >= PANEL_3D_TYPE_MIN && panel3DType <= PANEL_3D_TYPE_MAX;
+    }
+
+    /**
+     * Tells whether a panel_buildin property value marks a built-in panel. Only the exact,
+     * case-sensitive value counts.
+     */
+    private static boolean isPanelBuildin(String panelBuildin) {
+        return PANEL_BUILDIN_TRUE.equals(panelBuildin);
+    }
 }
